ComponentDetail keeps each component's power readings as a string-to-string map, where a value is either numeric text or the marker "nc" for "not connected". The class gives no way to read or write those values except through the raw map. Every caller has to repeat the "nc" comparison and do its own number parsing, and none of them can total or count entries consistently. The class should offer number-aware reading and writing of single entries, a sum of the readable values, and a count of not-connected entries. Insertion order must be kept and the raw map must stay available.

Today the class holds `powerInfo` as a `LinkedHashMap<String, String>` initialised to an empty map. Its getter hands out the live map and its setter swaps the reference. There is nothing between those two extremes. The one reader I know of checks entries with `"nc".equalsIgnoreCase(detail.getPowerInfo().get(key))`, so the not-connected marker is a convention that exists only at call sites. If a second screen or a summary line ever needs the same check, it copies the literal and probably gets the case handling slightly different.

The numeric side is worse. The values are strings, so anyone who wants to add the readings of a component, or show one as a number, has to call `Double.parseDouble` and catch the failure. They also have to remember to skip the marker first, because "nc" would throw. Nothing in the class defines what an unreadable entry means. The class comment even says it has no logic beyond getters, setters and toString. That is accurate, and it is also the gap: the map's meaning lives nowhere near the map.

I want the convention to live in the class itself. First comes a public constant holding "nc", so callers can name it instead of retyping it. Then come read helpers. One says whether a key holds the marker. One returns a key's value as a `Double`, or null when the key is missing, holds the marker, or holds text that is not a finite number. One sums all readable entries, and one counts marked entries. On the write side, one stores a number under a key and one stores the marker under a key.

The key design choice is to keep the string map as the stored form and not switch the field to numbers. The field type shows up in the public getter and setter. The known reader indexes the returned map with `get(key)` and compares strings, and the map is probably what gets filled from and sent back to the server. Changing its type or its values would break all of that. The helpers sit alongside the map and translate on the fly, so `getPowerInfo()` and `setPowerInfo(...)` behave exactly as before.

Another option the code hints at is to parse once into a second numeric map, either on setter calls or lazily. I reject it. The getter returns the live map, so a caller can change entries behind the class's back, and any cached numeric copy would go stale without notice. Parsing on every read is cheap at the size of a per-component map and is always in step with the strings.

The marker check copies the existing reader's semantics on purpose: `equalsIgnoreCase` with no trimming. "NC" and "Nc" count as not connected, just as they do on screen today. " nc" does not, for the same reason. It also cannot parse as a number, so it falls into the unreadable bucket and is skipped from sums either way. The marker check and the parser share the same constant, so an entry can never count as both marked and numeric.

For parsing I trim and call `Double.parseDouble`, catching `NumberFormatException` and returning null. `parseDouble` also accepts "NaN" and "Infinity". I treat those as unreadable too, because a total that silently becomes NaN or infinite is worse than one that leaves the entry out. For the same reason, the numeric setter refuses NaN and infinite inputs with an `IllegalArgumentException`, so the helpers never write something they would later refuse to read.

The setter can also put null into the field, and the old comment only warns that the reference is replaced. Read helpers must not throw in that case. Each one checks for a null map and answers as if it were empty: false, null, 0 and 0. The write helpers go through a small private method that installs a fresh empty `LinkedHashMap` when the field is null and then writes into it. That quietly undoes a null a caller set earlier, but only when that caller asks to store a value, which is clearly what they want at that point. I document it on the field and on the setter so the comments stay true.

Order matters because the field comment promises readers insertion order. `LinkedHashMap.put` on a key that already exists keeps its position, and a new key goes to the end. Both write helpers go through plain `put`, so that promise holds, and I state it in their docs. Numbers are stored as `String.valueOf(value)`, so 95 is stored as "95.0". That text is new content written only when a caller asks for it. Existing entries and the existing setter are untouched.

As a worked example, take a map built with "1"→"120.5", "2"→"nc", "3"→"abc", "4"→"80". Today the only question a caller can cheaply answer is whether `get("2")` equals "nc" ignoring case. With the helpers, asking whether "2" is not connected gives true and its value gives null. Key "3" gives null as well. The total is 200.5 and the not-connected count is 1. Storing 95 under "2" leaves the order 1, 2, 3, 4 as it was, turns the entry into "95.0", raises the total to 295.5 and drops the count to 0.

A second example covers the null path. After `setPowerInfo(null)`, the getter still returns null exactly as it does today. Asking whether "x" is not connected gives false, its value is null, the total is 0.0 and the count is 0. Marking "x" as not connected then leaves a new map that holds just "x"→"nc", and the getter returns that map.

Outside the map code, the class header comment has to change. It says the class has nothing beyond getters, setters and toString, which stops being true. The field and setter comments gain the null behaviour. `toString` stays as it is: it already leaves out `powerInfo`, and changing its output is not part of this feature. No other field, default or accessor is affected, and the existing calls that set inverter, channel, angle and id values or read grid positions compile and behave as before.

Tests should pin down the case-insensitive marker, including that "NC" counts and " nc" does not. They should check that missing keys, garbage text, "NaN" and "Infinity" all read as null and are left out of the total. They need the exact sums from the example above, and they need to confirm that overwriting a middle key keeps iteration order while a new key is appended. Null-map handling needs coverage for both reads and writes. Finally, the numeric setter should reject NaN and infinite values and leave the map unchanged when it does.

@@ -1,14 +1,21 @@
 /*
  * Holds one component's placement and links: position, angle, channel, type, related info ids, a
  * substring count, an ordered power map and a Panel object. connectionLine, mainModule and
- * connect_module carry the same defaults as in Brief (0, true and 1). The class has no logic
- * beyond getters, setters and toString.
+ * connect_module carry the same defaults as in Brief (0, true and 1). Apart from getters, setters
+ * and toString, the class only offers helpers that read and write the power map's string values
+ * as numbers or as the "nc" not-connected marker.
  */
 package com.lorsator.emapp.po;
 
 import java.util.LinkedHashMap;
 
 public class ComponentDetail {
+    /**
+     * Value a powerInfo entry holds when the key has no connected source. It is compared without
+     * regard to case.
+     */
+    public static final String POWER_NOT_CONNECTED = "nc";
+
     private String inverterdevid;
     private String channel;
     private String inverterInfoId;
@@ -25,7 +32,8 @@
     /**
      * Starts as an empty map, so the getter never gives null unless a caller sets null;
      * LinkedHashMap keeps keys in insertion order, and that is the order any reader walking it
-     * will see.
+     * will see. The power helpers treat a null map as empty when reading and put a new empty map
+     * in its place before writing.
      */
     private LinkedHashMap<String, String> powerInfo = new LinkedHashMap<>();
 
@@ -86,6 +94,62 @@
         return powerInfo;
     }
 
+    /**
+     * Tells whether the entry for key holds the not-connected marker. A missing key, a missing
+     * map or any other value gives false.
+     */
+    public boolean isPowerNotConnected(String key) {
+        if (powerInfo == null) {
+            return false;
+        }
+        return POWER_NOT_CONNECTED.equalsIgnoreCase(powerInfo.get(key));
+    }
+
+    /**
+     * Returns the entry for key as a number, or null when the key is missing, holds the
+     * not-connected marker, or holds text that is not a finite number.
+     */
+    public Double getPowerValue(String key) {
+        if (powerInfo == null) {
+            return null;
+        }
+        return parsePower(powerInfo.get(key));
+    }
+
+    /**
+     * Sums every entry that reads as a finite number. Not-connected and unreadable entries are
+     * skipped, so an empty or missing map gives 0.
+     */
+    public double getTotalPower() {
+        double total = 0;
+        if (powerInfo == null) {
+            return total;
+        }
+        for (String raw : powerInfo.values()) {
+            Double value = parsePower(raw);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that hold the not-connected marker.
+     */
+    public int getNotConnectedCount() {
+        int count = 0;
+        if (powerInfo == null) {
+            return count;
+        }
+        for (String raw : powerInfo.values()) {
+            if (POWER_NOT_CONNECTED.equalsIgnoreCase(raw)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getStringinfoId() {
         return stringinfoId;
     }
@@ -151,12 +215,31 @@
     }
 
     /**
-     * Replaces the map reference instead of copying its entries.
+     * Replaces the map reference instead of copying its entries. A null argument is allowed; the
+     * power helpers then act as if the map were empty until one of them writes.
      */
     public void setPowerInfo(LinkedHashMap<String, String> powerInfo) {
         this.powerInfo = powerInfo;
     }
 
+    /**
+     * Stores value under key as its decimal text. An existing key keeps its place in the
+     * iteration order; a new key goes to the end. NaN and infinite values are refused.
+     */
+    public void setPowerValue(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("power must be finite: " + value);
+        }
+        writablePowerInfo().put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the not-connected marker under key, with the same ordering rules as setPowerValue.
+     */
+    public void markPowerNotConnected(String key) {
+        writablePowerInfo().put(key, POWER_NOT_CONNECTED);
+    }
+
     public void setStringinfoId(String stringinfoId) {
         this.stringinfoId = stringinfoId;
     }
@@ -175,6 +258,28 @@
 
     public void setYposition(int yposition) {
         this.yposition = yposition;
+    }
+
+    private LinkedHashMap<String, String> writablePowerInfo() {
+        if (powerInfo == null) {
+            powerInfo = new LinkedHashMap<>();
+        }
+        return powerInfo;
+    }
+
+    private static Double parsePower(String raw) {
+        if (raw == null || POWER_NOT_CONNECTED.equalsIgnoreCase(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
